Opening the assistant settings tries the system role request first and falls back to the voice input settings. Today that choice is hard to follow: the role attempt sits three levels deep, and success leaves the whole method from inside a try. Make the order of the two attempts readable at a glance. What the user sees on every API level, including after a failed launch, must stay the same.

The code makes two attempts in order: the system role request, then the voice input settings. The role attempt is written inline as an SDK check, inside it a check on roleManager, and inside that a try whose last statement is a bare return. That return is the only thing that stops the voice input settings from opening on top of the role request. It is easy to miss, and someone who adds a step after startActivityForResult or reshapes the nesting could break the fallback without noticing.

The role attempt really answers one question: was the request launched? I therefore move it into a private function, requestAssistantRole, which returns a Boolean, and the caller becomes a single line that returns when the answer is true. Inside the function, the two preconditions turn into early exits with false, and the try yields true after the launch or false after the warning is logged. The comment above the call still describes the behaviour correctly, so it can stay as it is. I considered only flattening the conditions in place, but the two preconditions need to skip to the fallback rather than leave the method, so early returns work only once the attempt has its own function. A shared launch helper for both attempts does not fit well either, because one uses startActivityForResult with a request code and the other uses plain startActivity.

Two examples show that the outcomes match. On API 28, the present SDK condition is false, so control drops to the voice input intent. With the new lines, 28 is below Build.VERSION_CODES.Q, which is 29, so requestAssistantRole returns false and the same intent is started. On API 34 with the role available and a launch that succeeds, the present code returns from inside the try. The new function returns true and the caller returns, so the voice input settings are not opened in either version.

The failure paths need the most care. If createRequestRoleIntent or startActivityForResult throws, the exception is still caught, the same "assistant role request failed" warning is logged, and the fallback runs. The call to isRoleAvailable stays outside the try, as it is now, so I am not widening what gets swallowed. Inverting the combined condition turns the null check and the availability check into an or. A null roleManager still short-circuits before isRoleAvailable is called, and the compiler can treat roleManager as non-null afterwards. The SDK check also has to remain the first statement, because RoleManager does not exist below API 29.

SettingsClickListener reaches this code through invokeOpenAssistantSettings, which needs no change because the new function is private. A test should pin down four cases: API 28, role unavailable, successful launch, and launch that throws. Only the successful launch should leave the voice input settings unopened, and it should carry REQUEST_ASSISTANT_ROLE as its request code.

@@ -133,26 +133,30 @@
         // On API 29 and up the system role request is tried first and returns on success. If the
         // role is unavailable or the launch throws, the code falls through to the voice input
         // settings. Below API 29 it goes straight there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = getSystemService(RoleManager::class.java)
-            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_ASSISTANT)) {
-                try {
-                    @Suppress("DEPRECATION")
-                    startActivityForResult(
-                        roleManager.createRequestRoleIntent(RoleManager.ROLE_ASSISTANT),
-                        REQUEST_ASSISTANT_ROLE,
-                    )
-                    return
-                } catch (e: Exception) {
-                    Log.w(TAG, "assistant role request failed", e)
-                }
-            }
-        }
+        if (requestAssistantRole()) return
         try {
             startActivity(Intent(android.provider.Settings.ACTION_VOICE_INPUT_SETTINGS))
         } catch (e: Exception) {
             Log.w(TAG, "voice input settings unavailable", e)
             Toast.makeText(this, R.string.assistant_settings_unavailable, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Launches the system role request where it is supported. Returns whether it was launched. */
+    private fun requestAssistantRole(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val roleManager = getSystemService(RoleManager::class.java)
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_ASSISTANT)) return false
+        return try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(
+                roleManager.createRequestRoleIntent(RoleManager.ROLE_ASSISTANT),
+                REQUEST_ASSISTANT_ROLE,
+            )
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "assistant role request failed", e)
+            false
         }
     }
 
